Every time a virtual card is sent to another process, its description and logo go along in full, even when the receiver only needs to know which card it is and what state it is in. Those are the strings likely to be long, and parcel space is limited. Let the sender choose, per card, to leave out the description, the logo or both. An omitted string should arrive as an empty string, and the sender's own copy should keep its values. Unrecognised choices should be rejected. Cards without a choice, and the parcel layout, must stay as they are.

Today writeToParcel has a single behaviour: it writes the AppID, then the id, name, description, logo and state, each exactly as the field holds it. Nothing on the instance lets a sender say that some of those strings are not wanted on the other side. The cost of sending a card is therefore whatever its longest strings happen to cost, no matter what the receiver does with them.

That matters because Binder transactions share a buffer of roughly one megabyte per process, and strings are stored in a Parcel as 16-bit characters. The id and state are probably short. The description is free text, and the logo is a plain String that could hold an address or encoded image data; I cannot tell which from the type, so I should not assume it is small. A list of cards multiplies whatever it is.

A caller can work around this by calling setCardLogo with an empty string before sending, but then the sender loses the value it may still want to show. The alternative is to build a second, thinner instance by hand for each transfer. Both make the caller responsible for something that really belongs to the writing step, so I want the choice to live on the card and take effect only in writeToParcel.

The layout is the firm constraint. The constructor reads appId, cardId, cardName, cardDesc, cardLogo and cardState in that order, and the comment on writeToParcel already warns that a mismatch shifts every later value. Skipping a writeString call for an omitted logo would make the reader take the state as the logo. Writing a marker saying what was omitted would add a slot that an existing reader does not expect. So an omitted string still occupies its slot, as an empty string, and the number and order of writes do not change.

I choose an empty string over null because the fields visibly start as "", so a receiver that displays a freshly constructed card already has to cope with that value. Null would be a less familiar result. The price is that the receiver cannot distinguish an omitted logo from one that was never set, and I say so in the setter's comment, since only the sender knows the difference.

For the shape of the option I prefer two combinable bits, OMIT_CARD_DESC and OMIT_CARD_LOGO, to a pair of boolean setters. One value describes the whole choice, zero naturally means that everything is written, and both strings can be dropped in one call. I deliberately offer no bit for the id, name or state: the id and state are what the receiver needs to make sense of the card, and the name is normally its short label. I also keep this apart from the flags argument of writeToParcel, because that argument belongs to the platform and is passed on to writeParcelable for the AppID.

Take a card with id "c1", description "Travel", state "1" and a logo string of 40,000 characters. Under the present lines all 40,000 characters go into the Parcel, about 80,000 bytes for the logo alone, and twenty such cards come to about 1.6 million bytes, which is beyond the Binder buffer. With OMIT_CARD_LOGO set, the mask is 2, the description is written as "Travel" because bit 1 is clear, the logo is written as "", and the state still lands in the last slot as "1". On the sending side getCardLogo still returns the 40,000 characters.

Null needs a moment's care. With no omission, a null description is written as null, as it is now, because the helper hands the value back untouched. With OMIT_CARD_DESC set, the same null is written as "". That is consistent with the rule that an omitted string is always empty, and it only happens to a sender that asked for it.

A wrong mask should fail where it is set, not quietly do nothing during a later transfer. Passing 4 leaves a bit outside the mask of 3, so the setter throws IllegalArgumentException and the previous choice stays in force, because the check runs before the assignment. The values 0, 1, 2 and 3 are all accepted. The choice itself is never written, so a card read from a Parcel starts with no omissions, and forwarding it sends whatever strings it received.

A test should first pin the default: a card with no choice made must round-trip with all its strings intact, including a null one. Then, for each of the masks 1, 2 and 3, it should check that only the chosen strings arrive empty, that the state after them is still correct, and that the sender's getters are unaffected. Checking the state is the important part, since it is the value that would move if a slot were ever dropped. A last case should cover the rejection of 4. The comments at the top of the source, on the constructor and on writeToParcel also need to mention omission, so that nobody later reads an empty logo as a fault.

@@ -1,7 +1,7 @@
 /*
  * Describes one virtual card by an AppID plus id, name, description, logo and state strings, and
- * carries them through a Parcel. The Parcel constructor and writeToParcel share one field order,
- * so they must be changed together.
+ * carries them through a Parcel, where the description and logo can be left blank on request. The
+ * Parcel constructor and writeToParcel share one field order, so they must be changed together.
  */
 package com.unionpay.tsmservice.data;
 
@@ -12,6 +12,15 @@
 
 public class VirtualCardInfo implements Parcelable {
     public static final Parcelable.Creator<VirtualCardInfo> CREATOR = new VirtualCardInfoCreator();
+    /**
+     * Omission bit for {@link #setParcelOmissions(int)}: the description is written as "".
+     */
+    public static final int OMIT_CARD_DESC = 1;
+    /**
+     * Omission bit for {@link #setParcelOmissions(int)}: the logo is written as "".
+     */
+    public static final int OMIT_CARD_LOGO = 1 << 1;
+    private static final int OMIT_MASK = OMIT_CARD_DESC | OMIT_CARD_LOGO;
     private AppID mAppId;
     /**
      * The strings start as "" so a new instance returns empty values. The Parcel constructor
@@ -22,6 +31,11 @@
     private String mCardLogo = "";
     private String mCardName = "";
     private String mCardState = "";
+    /**
+     * Omission bits that writeToParcel applies. They stay with this instance and are never written,
+     * so an instance read from a Parcel starts with none.
+     */
+    private int mParcelOmissions = 0;
 
     public VirtualCardInfo() {
     }
@@ -29,7 +43,8 @@
     /**
      * Reads appId, cardId, cardName, cardDesc, cardLogo and cardState in that order, which differs
      * from the alphabetical declaration order. New fields must follow this sequence, not the field
-     * list.
+     * list. The description and logo arrive as "" when the sender chose to omit them, which looks
+     * the same as a value that was never set.
      */
     public VirtualCardInfo(Parcel source) {
         this.mAppId = (AppID) source.readParcelable(AppID.class.getClassLoader());
@@ -84,6 +99,24 @@
         return this.mCardLogo;
     }
 
+    /**
+     * Chooses which strings writeToParcel leaves blank, as a combination of OMIT_CARD_DESC and
+     * OMIT_CARD_LOGO, or 0 to write everything. The getters here keep returning the full values.
+     * The receiver gets "" for an omitted string and cannot tell it from one that was never set.
+     *
+     * @throws IllegalArgumentException if omissions holds any other bit
+     */
+    public void setParcelOmissions(int omissions) {
+        if ((omissions & ~OMIT_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown parcel omissions: " + omissions);
+        }
+        this.mParcelOmissions = omissions;
+    }
+
+    public int getParcelOmissions() {
+        return this.mParcelOmissions;
+    }
+
     public void setCardState(String cardState) {
         this.mCardState = cardState;
     }
@@ -94,14 +127,23 @@
 
     /**
      * Writes the same sequence the Parcel constructor reads. A field moved here but not there
-     * shifts every later value on the receiving side.
+     * shifts every later value on the receiving side. An omitted string is still written, as "", so
+     * its slot stays in place.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.mAppId, flags);
         dest.writeString(this.mCardId);
         dest.writeString(this.mCardName);
-        dest.writeString(this.mCardDesc);
-        dest.writeString(this.mCardLogo);
+        dest.writeString(valueToWrite(this.mCardDesc, OMIT_CARD_DESC));
+        dest.writeString(valueToWrite(this.mCardLogo, OMIT_CARD_LOGO));
         dest.writeString(this.mCardState);
     }
+
+    /**
+     * Returns what to write for a string that the given omission bit controls: "" while the bit is
+     * set, otherwise the value itself, null included.
+     */
+    private String valueToWrite(String value, int omission) {
+        return (this.mParcelOmissions & omission) != 0 ? "" : value;
+    }
 }
